Loading a single company can return an entity with id 0 when the query's first row has a NULL cmp_id, for example after an outer join that matched nothing. Such a row should give null, like an empty result, so callers never act on a nonexistent company.

The loader maps a row as soon as moveToFirst() returns true. The only emptiness it recognises is a result without rows. SQL can also produce a row that contains no company: an outer join with no partner, or a bare aggregate over nothing, gives one row of NULLs. The first constructor argument is an unchecked getLong on cmp_id, and an SQLite cursor reads NULL there as 0. The caller then gets an entity that looks real, with id 0, zero amounts and null texts.

The comment above the result already says that null means "no matching row", so I want to give that same answer here. Throwing would turn an ordinary absence into a failure that callers probably don't expect. Skipping ahead to a later row with an id would break the rule that only row 0 counts. I test cmp_id and not the amounts or counts, because the id is what makes a row a company. A NULL amount next to a valid id is a different question, and those columns stay unchecked. MeldeNoPaymentDao hands this class a query it has acquired, so the check belongs where the row is read, whatever that query's shape.

Take a single row whose cmp_id is NULL. Today moveToFirst() is true and the result is an entity with id 0; with the extra condition the result stays null. A row with cmp_id 42 passes both conditions and is mapped as before. A stored 0 is not NULL, so it still yields an entity with id 0. An empty result short-circuits on moveToFirst(), so isNull is never asked about a row that doesn't exist.

The header and the comments around the mapping describe null as meaning only that no rows came back, and call every primitive column unchecked, so they have to change too. A test should pin down the NULL id, the stored 0, the empty result, and a NULL id in row 0 followed by a valid row 1, which must still give null. It remains to be checked that no present query omits the id on purpose, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Executes one already-bound Room query on the DAO's database and builds at most one
- * MeldeNoPaymentEntity, from the first row only. It returns null when the query yields no rows. It
+ * MeldeNoPaymentEntity, from the first row only. It returns null when the query yields no rows, or
+ * when the first row has a NULL cmp_id and so describes no company. It
  * resolves thirty-nine column indexes by name before looking at any row and closes the cursor in a
  * finally block. The statement stays live across calls and is released only from finalize().
  */
@@ -89,17 +90,19 @@
             int _cursorIndexOfCmpLastUpdateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cmp_last_update_index");
             int _cursorIndexOfCmpIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "cmp_is_synced");
             int _cursorIndexOfCmpUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cmp_updated_at");
-            // Stays null unless a first row exists. Callers must treat null as "no matching row"
-            // rather than as an error.
+            // Stays null unless a first row exists and has a company id. Callers must treat null
+            // as "no matching row" rather than as an error.
             MeldeNoPaymentEntity _result = null;
-            // moveToFirst() returns false on an empty result, leaving null. With several rows,
-            // only row 0 is mapped and the rest are ignored. A query returning three rows yields
-            // just the first row's entity.
-            if (_cursor.moveToFirst()) {
+            // moveToFirst() returns false on an empty result, leaving null. An outer join or a
+            // bare aggregate can still produce a row that holds no company, and getLong() would
+            // read its NULL cmp_id as id 0, so such a row leaves null as well. With several rows,
+            // only row 0 is considered and the rest are ignored, even when row 0 has no id.
+            if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfCmpId)) {
                 // Argument order is positional and must match the MeldeNoPaymentEntity
                 // constructor. Text and the Integer columns cmp_month, cmp_day and cmp_street_id
-                // become null when the column is NULL. Primitive long, int and double columns are
-                // read unchecked. cmp_is_synced maps any nonzero value to true, so stored 0 gives
+                // become null when the column is NULL. cmp_id is known to be set here. The other
+                // primitive long, int and double columns are read unchecked. cmp_is_synced maps
+                // any nonzero value to true, so stored 0 gives
                 // false and 1 gives true.
                 _result = new MeldeNoPaymentEntity(_cursor.getLong(_cursorIndexOfCmpId), _cursor.isNull(_cursorIndexOfCmpOwnerName) ? null : _cursor.getString(_cursorIndexOfCmpOwnerName), _cursor.getLong(_cursorIndexOfCmpOwnerPinfl), _cursor.isNull(_cursorIndexOfCmpBusinessPhone) ? null : _cursor.getString(_cursorIndexOfCmpBusinessPhone), _cursor.isNull(_cursorIndexOfCmpAddress) ? null : _cursor.getString(_cursorIndexOfCmpAddress), _cursor.getDouble(_cursorIndexOfCmpCreditAmount), _cursor.isNull(_cursorIndexOfCmpCreditTakenDate) ? null : _cursor.getString(_cursorIndexOfCmpCreditTakenDate), _cursor.isNull(_cursorIndexOfCmpBank) ? null : _cursor.getString(_cursorIndexOfCmpBank), _cursor.isNull(_cursorIndexOfCmpBankBranch) ? null : _cursor.getString(_cursorIndexOfCmpBankBranch), _cursor.getInt(_cursorIndexOfCmpPlanCount), _cursor.getDouble(_cursorIndexOfCmpPlannedAmount), _cursor.isNull(_cursorIndexOfCmpPlannedDate) ? null : _cursor.getString(_cursorIndexOfCmpPlannedDate), _cursor.getInt(_cursorIndexOfCmpTotalPayedCount), _cursor.getDouble(_cursorIndexOfCmpTotalPayedAmount), _cursor.isNull(_cursorIndexOfCmpLastPayDate) ? null : _cursor.getString(_cursorIndexOfCmpLastPayDate), _cursor.getInt(_cursorIndexOfCmpDeltaCount), _cursor.getDouble(_cursorIndexOfCmpDeltaAmount), _cursor.isNull(_cursorIndexOfCmpMonth) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCmpMonth)), _cursor.isNull(_cursorIndexOfCmpDay) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCmpDay)), _cursor.isNull(_cursorIndexOfCmpAppDocGuid) ? null : _cursor.getString(_cursorIndexOfCmpAppDocGuid), _cursor.isNull(_cursorIndexOfCmpAppDocPin) ? null : _cursor.getString(_cursorIndexOfCmpAppDocPin), _cursor.isNull(_cursorIndexOfCmpRecommendationGuid) ? null : _cursor.getString(_cursorIndexOfCmpRecommendationGuid), _cursor.isNull(_cursorIndexOfCmpRecommendationPin) ? null : _cursor.getString(_cursorIndexOfCmpRecommendationPin), _cursor.isNull(_cursorIndexOfCmpContractGuid) ? null : _cursor.getString(_cursorIndexOfCmpContractGuid), _cursor.isNull(_cursorIndexOfCmpContractPin) ? null : _cursor.getString(_cursorIndexOfCmpContractPin), _cursor.isNull(_cursorIndexOfCmpActGuid) ? null : _cursor.getString(_cursorIndexOfCmpActGuid), _cursor.isNull(_cursorIndexOfCmpActPin) ? null : _cursor.getString(_cursorIndexOfCmpActPin), _cursor.getInt(_cursorIndexOfCmpCreditMonth), _cursor.getInt(_cursorIndexOfCmpCreditPrivilegeMonth), _cursor.isNull(_cursorIndexOfCmpActivityType) ? null : _cursor.getString(_cursorIndexOfCmpActivityType), _cursor.isNull(_cursorIndexOfCmpPurposeType) ? null : _cursor.getString(_cursorIndexOfCmpPurposeType), _cursor.isNull(_cursorIndexOfCmpStreetId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCmpStreetId)), _cursor.isNull(_cursorIndexOfCmpStreetName) ? null : _cursor.getString(_cursorIndexOfCmpStreetName), _cursor.isNull(_cursorIndexOfCmpPaymentType) ? null : _cursor.getString(_cursorIndexOfCmpPaymentType), _cursor.isNull(_cursorIndexOfCmpRowColor) ? null : _cursor.getString(_cursorIndexOfCmpRowColor), _cursor.isNull(_cursorIndexOfCmpDeltaDate) ? null : _cursor.getString(_cursorIndexOfCmpDeltaDate), _cursor.getLong(_cursorIndexOfCmpLastUpdateIndex), _cursor.getInt(_cursorIndexOfCmpIsSynced) != 0, _cursor.getLong(_cursorIndexOfCmpUpdatedAt));
             }
